The parcel list for loading into the box always shows every entry, so a deliveryman holding a parcel has to scroll until its last zip code turns up. Let the screen narrow the list to parcels whose last zip code contains some typed text, with the matching part underlined, and bring back all rows when the text is empty or blank. The caller's list and its selection flags must stay untouched, and the positions reported for taps must still refer to the caller's full list, so the right parcel is selected. Without a filter nothing changes.

Today getCount returns mlist.size() and both getItem and getItemId hand back the position they are given, so a row number and a place in the caller's list are the same thing. There is no way to show fewer rows than the list holds. The last zip code is already printed on every row through tvTokenCode, and it is probably the short code a person reads off the parcel, but the adapter can do nothing with it beyond displaying it.

A caller could narrow the view today only by changing the list itself, because the adapter holds that list by reference. That is a poor route. The beans carry isSelected, and the screen probably walks the same list later to decide what goes into the box, so removing entries to hide them risks losing parcels from the job. Handing the adapter a second, shorter list is no better, because the positions reported for taps would then index the short list and not the one the screen works with.

So the narrowing belongs in the adapter, as a view over mlist. I keep an optional mZipFilter and a list of indexes, mShown, holding the places in mlist of the rows on show. Null in mShown means that every entry is shown and a row number is already the list position. That is the state of a freshly built adapter, so existing callers get the same count, items and ids as now.

The important part is the translation between the two numberings. The comment on the listener interface says the callbacks receive the adapter position, which is harmless only while both numberings agree. Once rows are hidden, a raw row number would point at the wrong parcel, and a tap on the selection area would flag something the user is not looking at. I therefore make toListPosition the one place that turns a row into a list position, and the callbacks promise a position in the caller's list.

In getView I rename the incoming parameter to row and compute a final position from it at the very top. The name position then keeps the meaning of a place in the list for everything below it, including the anonymous listeners that capture it, which is why it stays final. The alternative is to translate separately at each use, but then one forgotten use would quietly act on the wrong bean.

getItem has the odd habit of returning the position and not the bean, and its comment tells callers to index mlist with the result. I keep that contract and do not start returning beans, since some code may depend on it. To honour it under a filter, it has to return the translated position, and getItemId should agree with it. With no filter both return exactly the number passed in, as now.

Take a list whose last zip codes are 4821, 1907 and 4835, and a user who types 48. Under the present lines getCount is 3 whatever the user types, and getItem(1) is 1, the parcel with 1907. With the filter set, mShown holds 0 and 2, getCount is 2, and the second row translates to 2, so it stands for 4835. A tap on that row reports 2. If I filtered the rows but skipped the translation, it would report 1 and the screen would toggle the hidden 1907.

Now take the same list with text made only of spaces. The setter trims it, finds nothing left and stores null, so mShown becomes null, getCount goes back to 3 and getItem(1) is 1 again. Null text ends up in the same state. This matters because the text probably comes straight from an input field, and clearing that field should simply restore the whole list without the screen needing a special case.

The caller may add, remove or edit parcels while a filter is active, so the index list must not go stale after a normal refresh. I override notifyDataSetChanged to rebuild mShown before passing the call on to the base class. The order is deliberate: observers are likely to ask for the count as soon as they are told of a change, and they must see the new one. The setter goes through the same method, so there is a single path that computes the rows.

There is a small difference in how live the list is. Without a filter, getCount still reads mlist directly and reflects a change at once. With one, the set of rows is fixed until the next notifyDataSetChanged, so removing entries and not announcing it could leave an index past the end. A list view already requires its adapter to announce such changes, so I consider that acceptable, but I put it in the comment on mlist, because the present wording would no longer be wholly true.

For matching I use contains and not a prefix or suffix test. A user may type the start of the code or remember only its last two digits, and both should find the parcel. The comparison is case-sensitive, which is enough for codes that are probably digits. A parcel with no code cannot match anything, so it is hidden while a filter is set and returns when the filter is cleared. I read the code as a CharSequence, which suits the setText call it already feeds.

Underlining the match helps the user see why a row is there, especially when the typed digits sit in the middle of the code. I prefer an underline to bold, since the layout may already draw the code in bold and the mark would then vanish. markMatch returns the code itself when there is no filter, so the text view receives what it receives now. It also does so when the code no longer contains the text, which can happen if a bean is altered between refreshes. The text is set on every bind, so a recycled row cannot keep an old underline.

Selection needs a clear rule as well. The filter only reads the beans, so a parcel that is selected and then filtered out stays selected, and its flag is still set when it comes back. I think that is right: a user will probably search for one parcel, select it, then search for the next. A screen that prints a number of selected parcels should keep counting over its own list and not over getCount, which now means rows on show.

A test should build the three-parcel list, set the filter to 48 and check that the count is 2, that getItem and getItemId of row 1 are 2, and that taps on that row's content and selection areas both report 2. It should then clear the filter with blank text and expect 3 rows and untouched flags. Another case should add a matching parcel while the filter is on, call notifyDataSetChanged and expect the extra row, and one should include a parcel with a null code. A screen that uses the list view's own row numbers, for instance to scroll to a parcel, still has to be checked before it turns the filter on.

@@ -2,12 +2,16 @@
  * Binds a list of LoadInfoBoxBean entries to list rows, showing each parcel's pickup image, full
  * address, goods summary and last zip code, plus a selection icon chosen from isSelected. getView
  * reuses inflated rows through a ViewHolder stored in the row's tag. It forwards taps on the row
- * body and on the selection area to OnLoadBoxItemListener with the row position. The adapter only
- * reads the list and flags, so any change shows only after the list is redrawn.
+ * body and on the selection area to OnLoadBoxItemListener with the parcel's position in the list.
+ * An optional filter on the last zip code narrows the rows without touching the list. The adapter
+ * only reads the list and flags, so any change shows only after the list is redrawn.
  */
 package sjz.cn.bill.dman.zero_deliveryman.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -28,18 +33,79 @@
     Context mContext;
     /**
      * The caller's list is held by reference, so getCount and getView see any later edits made to
-     * it.
+     * it. While a filter is set, the choice of rows follows such edits only after
+     * notifyDataSetChanged.
      */
     List<LoadInfoBoxBean> mlist;
     OnLoadBoxItemListener mlistener;
+    /**
+     * Text that the last zip code must contain, or null when no filter is set.
+     */
+    private String mZipFilter;
+    /**
+     * Positions in mlist of the rows on show, in list order, or null when every entry is shown.
+     */
+    private List<Integer> mShown;
     public LoadIntoBoxAdapter(Context context, List<LoadInfoBoxBean> list, OnLoadBoxItemListener listener){
         mContext = context;
         mlist = list;
         mlistener = listener;
     }
     /**
-     * Both callbacks receive the adapter position: onClickItem for the content area,
-     * onClickSelected for the selection-flag area.
+     * Shows only the parcels whose last zip code contains the given text. Null or blank text shows
+     * every parcel again. The caller's list and its selection flags are left alone.
+     */
+    public void setZipCodeFilter(CharSequence text){
+        String filter = text == null ? null : text.toString().trim();
+        mZipFilter = filter == null || filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen first, so observers already see the new count.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+    private void updateShown(){
+        if(mZipFilter == null){
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for(int i = 0; i < mlist.size(); i++){
+            CharSequence zipCode = mlist.get(i).lastZipCode;
+            if(zipCode != null && zipCode.toString().contains(mZipFilter)){
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+    /**
+     * Turns a row number into the position of its parcel in mlist.
+     */
+    private int toListPosition(int row){
+        return mShown == null ? row : mShown.get(row);
+    }
+    /**
+     * Underlines the first part of the code that matches the filter. The code is returned as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(CharSequence zipCode){
+        if(mZipFilter == null || zipCode == null){
+            return zipCode;
+        }
+        int start = zipCode.toString().indexOf(mZipFilter);
+        if(start < 0){
+            return zipCode;
+        }
+        SpannableString marked = new SpannableString(zipCode);
+        marked.setSpan(new UnderlineSpan(), start, start + mZipFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    /**
+     * Both callbacks receive the position in the caller's list, also while a filter hides rows:
+     * onClickItem for the content area, onClickSelected for the selection-flag area.
      */
     public interface OnLoadBoxItemListener{
         void onClickItem(int position);
@@ -47,23 +113,25 @@
     }
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShown == null ? mlist.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean, so callers must index mlist to get the
-        // data.
-        return position;
+        // Returns the position in mlist rather than the bean, so callers must index mlist to get
+        // the data.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the position in mlist counts, for the bean and for the callbacks.
+        final int position = toListPosition(row);
         ViewHolder mHolder;
         if(convertView == null){
             // Inflating with a null parent means the item layout's root layout params are not
@@ -81,7 +149,7 @@
         // The three address parts are joined with no separator, and a null part prints as "null".
         mHolder.tvAddress.setText(bean.targetCity+bean.targetArea+bean.targetAddress);
         mHolder.tvGoodsType.setText(bean.getGoodsNamesWeight());
-        mHolder.tvTokenCode.setText(bean.lastZipCode);
+        mHolder.tvTokenCode.setText(markMatch(bean.lastZipCode));
         // Both branches set an icon, so a recycled row never keeps the previous bean's selection
         // state.
         if(bean.isSelected){
